Pull-up loading in the swipe-to-load layout misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the footer jumps: it snaps to the pull cap or closes mid-gesture. Lifting that first finger before the slop is crossed can also start a pull although no finger has moved. The pull should follow one finger at a time. When that finger lifts, another finger still down should carry on the pull from where it is, with no jump and no false start.

The layout records `downY` on ACTION_DOWN and then measures every later move with `ev.getY()`, which reads pointer index 0 of the event. As long as only one finger is down, index 0 is that finger and the arithmetic is right. The touch handlers ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP. In the intercept path they hit no case. In the touch path they fall through to `super.onTouchEvent`. Index 0 is not a stable identity. When the first finger lifts and a second one remains, the remaining finger becomes index 0. From the next move on, the code compares `downY`, which came from the first finger, with the position of a different finger.

In onTouchEvent that gives a sudden change in `dragOffset`. Suppose the footer is 120px tall and the gesture started at y=1000. Finger A has moved to 700, so the travel is 300 and the offset is half of that, 150. Finger B then goes down at 400 and A lifts. On the next move the present code reads 400 and computes (1000 − 400) / 2 = 300. That is clamped to twice the footer height, 240, so the footer jumps from 150 to 240. If B had gone down at 1100 instead, the travel would be negative. The offset would drop to 0, the footer would close in the middle of the gesture, and the release would then spring back instead of loading.

The intercept path has a related problem. `dragging` becomes true as soon as `downY - ev.getY()` exceeds `touchSlop` while `canPullUp()` holds. Say A goes down at 1000 and B goes down at 900, and A lifts before moving. The next move reads B at 900, and the travel of 100 exceeds a typical slop. The layout then steals the gesture from the child, although no finger has moved upward.

The usual cure is to track one finger by id instead of by index. I add an `activePointerId` field with an `INVALID_POINTER` value of -1. It is set from `ev.getPointerId(0)` on ACTION_DOWN in both handlers. Every move looks the finger up with `ev.findPointerIndex(activePointerId)` and reads `ev.getY(index)`. If the id is not present, the index is negative and the move is ignored. This leaves the offset where it is, which is safer than computing from a wrong finger.

When the tracked finger lifts, ACTION_POINTER_UP hands control to another finger. A helper, `onSecondaryPointerUp`, checks whether the lifting pointer (`ev.getActionIndex()`) is the tracked one. If it is, it picks index 1 when the lifting finger is at 0, otherwise index 0. It also rebases `downY` so the travel made so far carries over: the new `downY` is the new finger's y plus (old `downY` minus the lifting finger's y). That keeps `downY - y` continuous at the moment of the switch, so neither the clamp nor the sign of the travel jumps. If another finger lifts, nothing changes. Both handlers call the helper, so the tracked id and `downY` stay right whether or not the gesture has been intercepted yet.

I thought about switching to each new finger on ACTION_POINTER_DOWN too, as some scrolling views do. Nothing is broken there today, though: the first finger stays at index 0 when others join, so the pull already follows it. Keeping the first finger in control until it lifts is the smallest change that removes the jump, so ACTION_POINTER_DOWN stays unhandled. I also considered a simpler change that only resets `downY` to the remaining finger's y. That would throw away the travel already made, so the footer would collapse to 0 at the switch, which is the same kind of jump. Rebasing by the accumulated travel avoids it.

With the new lines the first example goes as follows. At A's lift, `downY` becomes 400 + (1000 − 700) = 700. When B then moves to 390, the offset is (700 − 390) / 2 = 155, a smooth continuation of the 150 it showed. In the intercept example, `downY` becomes 900 + (1000 − 1000) = 900. B at 900 gives zero travel, so the child keeps the gesture until B really moves up past the slop.

Some edge cases remain. ACTION_UP and ACTION_CANCEL in onTouchEvent reset `activePointerId` to `INVALID_POINTER` along with `dragging`. The release logic keeps its rule that only a real UP with `dragOffset` at or past the footer height starts loading. POINTER_UP in onTouchEvent now returns true instead of reaching `super.onTouchEvent`. The DOWN was already claimed, so this changes nothing a caller can see. `setLoadingMore`, `setLoadMoreEnabled`, measuring and layout are not touched, so the existing fragment and test that call them keep their behaviour. The comment on the intercept move is updated to say that it is the tracked finger's travel that counts.

A test should send DOWN, a MOVE, POINTER_DOWN for a second finger and POINTER_UP for the first finger. It should then move the second finger slightly and check that the footer's top changes by only about half that small move. It should also check that a lone POINTER_UP of the first finger followed by an unmoved second finger does not make `onInterceptTouchEvent` return true.

@@ -33,7 +33,10 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    /** The finger whose travel drives the pull; handed to another finger when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /** 上拉时底部提示露出的高度 */
     private int dragOffset;
@@ -127,18 +130,34 @@
         return loadMoreEnabled && !loadingMore && target != null && !target.canScrollVertically(1);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+        // Another finger takes over. downY is shifted by the travel made so far, so the offset
+        // carries on from where it is instead of jumping to the new finger's position.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) + (downY - ev.getY(pointerIndex));
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only upward travel beyond touchSlop while a pull is possible steals the gesture;
-                // after that, the remaining events go to onTouchEvent.
-                if (downY - ev.getY() > touchSlop && canPullUp())
+                // Only upward travel of the tracked finger beyond touchSlop while a pull is possible
+                // steals the gesture; after that, the remaining events go to onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY - ev.getY(index) > touchSlop && canPullUp())
                     dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return dragging;
@@ -149,20 +168,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming DOWN when a pull is possible keeps the following moves coming here.
                 return canPullUp();
             case MotionEvent.ACTION_MOVE:
-                if (canPullUp()) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && canPullUp()) {
                     // The offset is half the upward finger travel, clamped to 0 … twice the footer
                     // height. With a 120px footer, 300px of travel gives 150, and 600px hits the
                     // cap of 240. Downward moves give 0.
-                    dragOffset = (int) Math.max(0, Math.min((downY - ev.getY()) / 2, footer.getMeasuredHeight() * 2));
+                    dragOffset = (int) Math.max(0, Math.min((downY - ev.getY(index)) / 2, footer.getMeasuredHeight() * 2));
                     requestLayout();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only a real UP with the footer fully shown starts loading; CANCEL or a short
                 // pull springs back to 0.
                 if (dragOffset >= footer.getMeasuredHeight() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
